The start command saves a picture of every screen it reaches, but a dialog shown over a screen is only printed as a line of texts. Nothing shows what it looked like. Its texts also come from whatever frame the dialog window last had, not from the 1080×1920 frame the screens are measured in, so the clipping in the text walk means something different for dialogs. Each newly seen dialog should be laid out in the screen's frame the way a window manager would place it. It should be printed from there and saved as its own numbered PNG, drawn over the screen it covers. Later pictures' numbers shift accordingly.

Today `show` idles the main looper, measures and lays out the activity's decor view with exact 1080 and 1920 specs, draws it into a bitmap and prints its texts. It then goes through `ShadowDialog.getShownDialogs()`, printing each showing dialog that the `printed` set has not seen, and last writes the screen's bitmap as the next numbered PNG. A dialog therefore leaves only a console line. Dialogs are often the most telling moments of a walk through the app, such as an update prompt or a permission or error message. Having no picture of them is the gap I want to close.

There is a second, quieter problem in the same loop. `texts(d.getWindow().getDecorView())` walks the dialog's decor view with whatever left, top, width and height it currently has. Those were probably set by Robolectric's own window traversal in its configured display, which is not the 1080×1920 frame that `texts` clips against. So the "visible inside the frame" test means one thing for screens and something else for dialogs. A decor view that was never laid out has width and height 0, so the check `left + v.getWidth() <= 0` rejects it outright and the dialog line comes out empty. I want the dialog laid out in the same frame before its texts are read. The printed line and the picture will then describe the same geometry.

Laying a dialog out is not the same as laying out the screen. A dialog window usually wraps its content and sits centred, while the screen fills the frame. The dialog's own `WindowManager.LayoutParams` say how it wants to be sized and placed, so I read them from `d.getWindow().getAttributes()`. For each side, a `MATCH_PARENT` becomes an exact spec of the frame size. A fixed non-negative size becomes an exact spec capped at the frame. Anything else, in practice `WRAP_CONTENT`, becomes an at-most spec of the frame. A small `spec(size, frame)` helper keeps that rule in one place for width and height.

For the position I use `Gravity.apply` with the measured size, the container rectangle 0,0,1080,1920 and the window's `x` and `y` offsets, which yields the frame rectangle the window manager would compute. When the window's gravity is `Gravity.NO_GRAVITY` I treat it as `Gravity.CENTER`. Floating dialogs probably get their centring from the theme, and a bare zero would otherwise pin the dialog to the top-left corner, which is not how it appears on a device. A dialog that asks for `Gravity.BOTTOM`, like a bottom sheet, keeps its own gravity. The decor view is then laid out at that rectangle, so its `getLeft()` and `getTop()` are its absolute place in the frame. That is exactly what `texts(View)` starts from, with 0,0 as the parent origin.

For the picture I do not draw the dialog alone. A dialog means little without the screen it covers, so the picture is a mutable copy of the screen bitmap just drawn, made with `screen.copy(Bitmap.Config.ARGB_8888, true)`. If the window's flags include `FLAG_DIM_BEHIND`, I fill the copy with black at the window's `dimAmount` as alpha. `Canvas.drawColor` blends over what is there, as the real dim does. Then I draw the decor view. `View.draw` paints a view at its own origin and ignores its left and top, because normally the parent translates for it. So the canvas has to be translated to the window's left and top first, and a comment says so. The screen's root never needed this because it lies at 0,0.

I considered drawing the dialog straight into the screen's bitmap before saving it, giving one picture per screen. That would hide the screen beneath a dim in the saved screen picture. It would also break the rule that a dialog lingering over several screens is shown once while each screen is shown every time. Keeping the dialog in its own file leaves each screen picture as it is today and gives each dialog exactly one picture, on first sight, which matches how it is printed.

Saving now happens in two places, so I pull the file writing out of `show` into a `save(Bitmap, String)` helper. It creates target/screens, formats the name as two-digit `++shot`, a dash and the given name, and compresses to PNG at quality 100, unchanged from today. The screen is saved with the activity's simple name, and a dialog with the activity's simple name followed by "-dialog". The example comment about the third picture moves onto the helper and stays true, since it still speaks of a picture of MainActivity.

Order matters for numbering. Today the screen is saved after the dialog loop, which did not matter because dialogs took no numbers. Now I save the screen right after printing its line and before the dialog loop. The screen keeps the number it would have had, and its dialogs take the numbers after it. Console output keeps its order: the "== " line for the screen first, then the "   dialog: " lines.

Here is an example. Suppose the walk reaches MainActivity as the third picture, and a prompt dialog is showing with wrap-content width and no gravity set, measuring 900 by 600 within the frame. Today the console shows the screen line and a dialog line computed from the dialog's old geometry, and target/screens gets 03-MainActivity.png, with the first tab switch producing 04-MainActivity.png. With the change, the dialog is centred at left 90 and top 660, because (1080 − 900) / 2 and (1920 − 600) / 2. Its texts are read there. Then 03-MainActivity.png is written, followed by 04-MainActivity-dialog.png showing the dimmed screen with the dialog in the middle, and the tab switch picture becomes 05-MainActivity.png. This numbering shift is the visible difference for anyone reading the folder, and the task says so.

A second case is a dialog whose attributes ask for a fill width and wrap height with bottom gravity. The width spec is exact 1080 and the height at most 1920. `Gravity.apply` puts it flush with the bottom edge, and the picture shows it there over the screen. A dialog that stays up across the guide pages and into the main window is still added to `printed` only once. It is therefore placed, printed and pictured only on its first sight, over the screen where it first appeared.

There are edge cases to check. `dimAmount` lies between 0 and 1, so `Math.round(dimAmount * 255)` stays within what `Color.argb` accepts. A dialog measured larger than the frame is capped by the at-most and capped-exact specs. A dialog that is showing but whose content is empty still gets a picture, with an empty text line as before. Relaying out the dialog's decor view may later be overridden by Robolectric's own traversal on the next idle. That does no harm, because the view is read and drawn immediately after being placed. The same already holds for the activity's decor view.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already builds against. Several comments become partly false and need mending. The file's header says each dialog is only printed. The class Javadoc lists only screens as saved. The comment on `printed` speaks only of printing. The Javadoc of `show` says it saves "its picture". Each gets a sentence matching the new behaviour.

What a run should pin down is this. With a dialog showing, target/screens holds one "-dialog" PNG per distinct dialog, numbered right after the screen it first appeared over. The dialog's printed texts are taken from its placed frame, and the screen pictures are unchanged apart from their numbers.

@@ -3,7 +3,8 @@
  * Robolectric from the explicit intent the current one started. Between steps the main looper is
  * idled in short rounds with real sleeps, so answers from the local stub server can arrive. Each
  * screen is laid out at 1080×1920, drawn to a bitmap, printed as its visible texts and saved as a
- * numbered PNG; each dialog is printed once.
+ * numbered PNG; each dialog is printed once and, on that first sight, laid out in the same frame the
+ * way the window manager places it and saved as its own numbered PNG over a copy of the screen it covers.
  */
 package lorbenex.app.android;
 
@@ -15,9 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,15 +45,16 @@
  * stand-in server, launches the manifest's MAIN/LAUNCHER activity under Robolectric, lets the splash
  * hand on (the guide on a first run, then the main window), switches through the main window's four
  * tabs and prints each screen reached (activity and visible texts), saving each as a PNG under
- * target/screens/.
+ * target/screens/. A dialog that appears is printed and saved the same way, drawn over the screen it
+ * covers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     private int shot;
     /**
-     * Dialogs already printed; one that stays shown over several screens is printed only on first
-     * sight.
+     * Dialogs already printed and pictured; one that stays shown over several screens is printed and
+     * pictured only on first sight.
      */
     private final java.util.Set<Dialog> printed = new java.util.HashSet<>();
 
@@ -101,7 +107,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets answers arrive, then prints the screen (and any dialog over it) and saves its picture. */
+    /**
+     * Lets answers arrive, then prints the screen and saves its picture, and prints and saves a picture
+     * of each dialog over it that has not been seen before.
+     */
     private void show(Activity a) throws Exception {
         // Forty rounds of idling with 25 ms sleeps give about one second of real time for replies
         // from other threads.
@@ -119,17 +128,74 @@
         root.draw(new Canvas(picture));
         root.draw(new Canvas(picture));
         System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(root));
+        // The screen takes its number first, so the dialogs over it are numbered right after it.
+        save(picture, a.getClass().getSimpleName());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && printed.add(d)) {
-                System.out.println("   dialog: " + texts(d.getWindow().getDecorView()));
-            }
-        }
+                View window = place(d);
+                System.out.println("   dialog: " + texts(window));
+                save(over(picture, d, window), a.getClass().getSimpleName() + "-dialog");
+            }
+        }
+    }
+
+    /**
+     * Saves a picture under target/screens with the next number. Example: the third picture, if it is
+     * of MainActivity, is saved as 03-MainActivity.png.
+     */
+    private void save(Bitmap picture, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Example: the third picture, if it is of MainActivity, is saved as 03-MainActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName())))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Lays a dialog's window out in the 1080×1920 frame as the window manager would: its size from the
+     * window's attributes and its place from the window's gravity and offsets, centred when no gravity
+     * is set. Its left and top are then its absolute place in the frame, as texts() expects.
+     */
+    private static View place(Dialog d) {
+        View window = d.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+        window.measure(spec(attrs.width, 1080), spec(attrs.height, 1920));
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity, window.getMeasuredWidth(),
+                window.getMeasuredHeight(), new Rect(0, 0, 1080, 1920), attrs.x, attrs.y, frame);
+        window.layout(frame.left, frame.top, frame.right, frame.bottom);
+        return window;
+    }
+
+    /**
+     * The measure spec for one side of a window: a fill is the whole frame, a fixed size is exact but
+     * no larger than the frame, and a wrap is at most the frame.
+     */
+    private static int spec(int size, int frame) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(frame, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, frame), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(frame, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * A copy of the screen's picture with the placed dialog drawn over it, behind a dim of the
+     * window's own amount when the window asks for one.
+     */
+    private static Bitmap over(Bitmap screen, Dialog d, View window) {
+        Bitmap picture = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(picture);
+        WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // draw() paints a view at its own origin, so the canvas is moved to where the window lies.
+        canvas.translate(window.getLeft(), window.getTop());
+        window.draw(canvas);
+        return picture;
     }
 
     /** The texts of the views inside the 1080x1920 screen (a view at x,y of its parent's content). */
